The cooldown view cannot really be restarted. Each further call to startCountdown stacks another full-size bar with its own one-second timer on top of the old one, and the old timer keeps ticking. If the countdown was halted before, the new bar never moves. The public progressBar field also stays null. A second call should restart the cooldown cleanly, with one visible bar and one running timer.

Today startCountdown builds a local ProgressBar, adds it to the layout with MATCH_PARENT and CENTER_IN_PARENT, and posts a Runnable that captures that local bar and reposts itself every second until getProgress() reaches getMax(). Nothing keeps track of what an earlier call left behind. The method's own comment says each call adds another bar with its own timer, and that is exactly the trouble. Both bars fill the whole layout at the same spot, so they draw over each other. Both Runnables stay queued on the same handler. The public progressBar field, which looks like the way to reach the running bar, is never assigned and stays null.

Take a view built at t=0 whose owner calls startCountdown again at t=10s to restart the cooldown. Under the present lines, the first bar's tick at t=10 sets it to 11 and the second bar's first tick sets it to 1. Two circular drawables are now stacked, and the older one keeps filling until it is full and its timer stops on its own. Under the new lines, the second call removes the first bar and cancels its pending tick. Only the new bar is left, at 1, and progressBar refers to it.

The halt flag makes this worse. stopped is checked at the start of every tick and is never cleared. A caller that sets it to halt the countdown and then calls startCountdown gets a new bar whose first tick returns at once, so the bar sits at 0 for good. Restarting should mean running again, so startCountdown clears stopped, and the field's comment has to say so.

I cancel the old timer with handler.removeCallbacksAndMessages(null) rather than through a stored reference to the old Runnable. The handler is a field used only for these ticks, so clearing all of its messages touches nothing else, and it needs no extra field. I could reuse the existing bar and reset its progress to 0 instead of removing it. But removing it and adding a fresh one keeps the setup in one place, and the new bar gets its drawable and maximum set exactly as before. The restart could also be moved into a separate method while startCountdown keeps stacking, but no sensible caller wants two overlaid bars, so changing startCountdown itself is simpler. Its comment is rewritten to match.

For edge cases: the constructors call startCountdown when progressBar is still null, so the first call only clears an empty handler queue and adds the bar, the same as before. Field initializers run before the constructor body, so the handler already exists at that point. A test should build the view, call startCountdown a second time, and check that the layout holds exactly one child, that progressBar is that child, and that its progress starts again from 1. A second test should set stopped to true, call startCountdown, advance the looper by a second, and check that the bar moves.

@@ -19,6 +19,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class CoolDownSquareButtom extends RelativeLayout {
+    /**
+     * The bar of the countdown that is currently running, or null before the first one starts.
+     */
     public ProgressBar progressBar = null;
     /**
      * Created without a Looper argument, so it runs the ticks on the thread that built the view.
@@ -26,6 +29,7 @@
     public Handler handler = new Handler();
     /**
      * Checked at the start of every tick; once true, that tick does nothing and posts nothing.
+     * startCountdown clears it again.
      */
     public boolean stopped = false;
 
@@ -35,9 +39,17 @@
     }
 
     /**
-     * Each call adds another bar with its own timer.
+     * Starts a new countdown from zero. A bar and timer left by an earlier call are removed first,
+     * so only one bar is ever shown and only one timer is ever running.
      */
     public final void startCountdown() {
+        // Drop the previous bar and its pending ticks before starting over.
+        handler.removeCallbacksAndMessages(null);
+        if (progressBar != null) {
+            removeView(progressBar);
+        }
+        stopped = false;
+
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         final ProgressBar bar = new ProgressBar(getContext(), null,
@@ -46,6 +58,7 @@
         bar.setIndeterminate(false);
         bar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.circular_progress_bar, null));
         this.addView(bar);
+        progressBar = bar;
         bar.setProgress(0);
         bar.setMax(30);
 
